The protocol settings carry a session expiry timeout and a maximum packet length, but once built they cannot be put to use: both values are private, and nothing compares a real packet or session against them. Code holding the settings should be able to ask whether a packet length is allowed and whether a session has expired after a given elapsed time. A length equal to the maximum is allowed and a negative one never is. A session expires once the elapsed time reaches the timeout. A limit left unset must restrict nothing. Building, comparing, printing and storing the settings must stay as they are.

The class collects sessionExpireTimeout and maxPacketLength as private final Integer fields, and the constructor copies them from the builder. After that they take part in equals, hashCode and toString, as the header comment says, and in nothing else. Two of the five settings are limits by their very names, yet the object that owns them offers no answer to the one question a limit exists for.

The cause is simply that the class was written as a holder. With a maximum of 1024, the present code lets someone see the number in the printed text, but a caller with a 1025-long packet gets no verdict from the config. It would have to keep its own copy of the number, and then two places could disagree about the limit and about whether the limit itself is included.

I could expose the two raw values and leave the comparison to callers. That is less useful here, because both fields can be null: the builder's comment says that nothing is validated and that an unset value reaches the config as null. Every caller would then unbox an Integer that may be missing and would choose its own boundary rule. Putting the two questions on the config settles null handling and the boundary once, next to the fields they depend on.

For packets I add isPacketLengthAllowed, taking an int. With a maximum of 1024 it gives true for 1024 and false for 1025, since a maximum is normally the largest accepted value. With no maximum it gives true for any length from zero upwards. A negative length is refused before the limit is looked at, so -1 gives false even when the maximum is unset; no packet can have such a length, and an unset limit should not make it acceptable.

For sessions I add isSessionExpired, taking the elapsed time as a long. With a timeout of 60 it gives false for 59 and true for 60, so the session ends when the timeout is reached and not one unit later. With no timeout it always gives false. The parameter is a long because elapsed time usually comes from subtracting clock readings, and the stored Integer widens safely in the comparison. A negative elapsed time, perhaps after a clock adjustment, stays below any timeout of zero or more and so does not expire the session.

The unit needs care. The field is a bare Integer and its name gives no unit, so I do not want to pick seconds or milliseconds on a guess. The elapsed time has to be in the same unit as the configured timeout, and the comments on both the field and the method say so. What the elapsed time is measured from, creation or last activity, is likewise the caller's decision. Whoever wires this in still has to check which unit the existing configurations use.

Odd limits are taken literally, since the builder accepts them today and I do not want to start rejecting them. A maximum of zero allows only empty packets, and a timeout of zero expires a session at once. Configs are also deserialized directly into this class by the config store, so I add no field and leave the existing names and types alone; the stored form then has no reason to change. The methods sit on the concrete class and not on ProtocolConfig, so code holding only the interface cannot call them yet. Extending the interface would reach further than this need.

The comments have to keep up: the header should mention the two checks, the fields should say what null means, and the builder's note should connect an unset value with the absence of a limit. A test should pin 1024 and 1025 against a maximum of 1024, 59 and 60 against a timeout of 60, and both questions on a config built with nothing set. It should also cover -1 as a length with and without a maximum, and an elapsed time beyond the int range, which the long parameter is there to handle.

@@ -4,6 +4,8 @@
  * nested Builder gathers these values through chained setters, and its build passes the builder to
  * the package-private constructor, which copies each value once. equals, hashCode and toString
  * cover all five fields, and the network configuration is compared by its own equals.
+ * isPacketLengthAllowed and isSessionExpired check a value against the two configured limits, and
+ * a limit that is unset restricts nothing.
  */
 package com.cyroro.im.sdk.config;
 
@@ -20,7 +22,14 @@
     private final Boolean testMode;
     private final Integer thisDc;
     private final NetworkConfiguration networkConfiguration;
+    /**
+     * Kept as a bare number without a unit, so isSessionExpired expects its argument in the unit
+     * that was used here. Null means that sessions do not expire.
+     */
     private final Integer sessionExpireTimeout;
+    /**
+     * The largest allowed length, itself included. Null means that there is no upper limit.
+     */
     private final Integer maxPacketLength;
 
 
@@ -34,6 +43,27 @@
         this.networkConfiguration = builder.networkConfiguration;
         sessionExpireTimeout = builder.sessionExpireTimeout;
         maxPacketLength = builder.maxPacketLength;
+    }
+
+
+    /**
+     * Tells whether a packet of the given length fits the configured maximum. The maximum itself
+     * is still allowed, and without a maximum every length from zero upwards is allowed.
+     */
+    public boolean isPacketLengthAllowed(final int length) {
+        // No packet has a negative length, so it is refused even when no maximum is set.
+        if (length < 0) return false;
+        return maxPacketLength == null || length <= maxPacketLength;
+    }
+
+    /**
+     * Tells whether a session has expired after the given elapsed time, which must be in the same
+     * unit as the configured timeout. The caller decides what the time is measured from. Without
+     * a timeout a session never expires.
+     */
+    public boolean isSessionExpired(final long elapsed) {
+        // The session expires as soon as the timeout is reached, not one unit later.
+        return sessionExpireTimeout != null && elapsed >= sessionExpireTimeout;
     }
 
 
@@ -92,7 +122,9 @@
 
     /**
      * Mutable holder for the five settings. Nothing is validated, and any value left unset reaches
-     * the built config as null.
+     * the built config as null. For the session expiry timeout and the maximum packet length, null
+     * means no limit. Other values are taken literally, so a timeout of zero expires a session at
+     * once and a maximum of zero allows only empty packets.
      */
     public static class Builder {
         private Boolean testMode;
